The splash tests cover only four journeys: both storage permissions granted, both denied for good, both denied once, and a grant made later in app settings. Every answer to the permission prompt is the same for all permissions. Three cases a real user can hit are untested. Storage may already be granted when the app starts. The user may allow reading but refuse writing. The user may come back from app settings without granting anything. Each case decides whether the diary's lock chooser opens, so each should be pinned by a test.

Today every test goes through answerDexter, and that helper can only answer the permission prompt one way. It takes a single int, fills an array as long as request.requestedPermissions with that value using Arrays.fill, and grants every requested permission in the shadow app when the value is PERMISSION_GRANTED. The tests can therefore say "everything granted" or "everything denied", and nothing in between. The splash asks for two permissions: storageDeniedOnceIsAskedForAgain sets a rationale for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the first test's comment has the user grant both storage permissions. A split answer is a real possibility on a device, yet no test can express it.

The first thing I want is a way to give a result per permission. I keep answerDexter(int) with its present meaning, so the existing calls still read as they do. It becomes a one-line delegate to a second overload that takes a ToIntFunction<String> and asks it for the answer to each requested permission by name. Matching by name rather than by position matters. The order of request.requestedPermissions is whatever the splash passed to Dexter, which Dexter probably forwards unchanged. A test that said "first granted, second denied" would silently depend on that order. A function of the permission name does not.

The overloads do not clash. A call with PackageManager.PERMISSION_GRANTED matches the int version exactly, and a lambda can only match the functional interface. Inside the new overload, the loop fills results one entry at a time. It grants only the permissions whose answer is PERMISSION_GRANTED, so the shadow app's permission state keeps matching what Dexter is told, as the existing comment demands. The rest of the helper stays as it is: the 5 s idle, the check that the next start is a DexterActivity, building it, the call to onRequestPermissionsResult, and the final main-looper idle. Once the loop replaces it, Arrays is no longer needed, so its import gives way to java.util.function.ToIntFunction.

Two examples show the values. Under the present lines, answerDexter(PERMISSION_DENIED) on a request for read and write storage passes results of [DENIED, DENIED] and grants nothing. Under the new lines, that same call goes through permission -> result and passes exactly [DENIED, DENIED] again, so the four existing tests see identical behaviour. A lambda that returns GRANTED for READ_EXTERNAL_STORAGE and DENIED otherwise passes [GRANTED, DENIED] when the request lists read first, or [DENIED, GRANTED] when it lists write first. Either way it grants only READ_EXTERNAL_STORAGE in the shadow app.

With that in place, the half-granted case becomes a test. No rationale is set, so Dexter should classify the refused write permission as permanently denied while read counts as granted. The existing both-denied test shows that the splash answers a permanent denial with the "Need Permissions" dialog. A split answer with one permanent denial should probably take the same path. I assert the latest AlertDialog is showing with that exact title, as the existing test does. I also check that MainActivity is not started, because half the storage access must not open the diary.

For that negative check I need a helper alongside assertMainActivityStartsWithin. It idles for the given duration and then drains the whole started-activity queue, asserting with assertNotEquals that no queued start has MainActivity's ComponentName. I drain rather than look at one intent for a reason. A splash that re-requests permission would probably queue a new DexterActivity first, and a MainActivity start behind it must still fail the test. Using a full ComponentName mirrors the positive helper, which compares package as well as class. An empty queue simply passes, which is the expected outcome when the splash just waits on its dialog.

The second new case is a return from app settings with nothing granted. storageGrantedInAppSettingsOpensLockChooser already covers the good return. It deliberately passes RESULT_CANCELED so that only the granted permission can move the splash on. The missing counterpart uses the same setup without grantStorage. The settings screen reports RESULT_CANCELED, no permission is held, and within the same 8 seconds the lock chooser must not appear. Without this test, a splash that opened MainActivity on any return from settings would pass the whole suite, because the only settings test always grants first.

The third case is an app launched with storage already granted, as on every launch after the first. Here I call grantStorage(app) before building the splash. Dexter checks permissions itself and, when all are granted, should report back without starting DexterActivity. So answerDexter cannot be used at all: its assertion that the next start is a DexterActivity would fail. Instead I rely on assertMainActivityStartsWithin. It checks the very next queued start, so a DexterActivity started on the way fails the test as well.

The duration for that case comes from the helper's own documentation, a 5 s splash delay, plus the two seconds the granted test idles before MainActivity's start is queued. That gives seven seconds. I also assert that firstButton is GONE and that the splash is finishing. The first test shows that a grant hides the button and that the handover calls finish(). Both should hold whether the grant came from the prompt or was already there.

I considered writing a separate helper for split answers, with fixed read and write arguments, instead of the functional overload. That would hard-code the two permission names into the helper. It would also still need per-name matching inside it, so it saves nothing and reads worse than a lambda at the call site.

I also considered adding an optional grant flag to assertMainActivityStartsWithin instead of a new negative helper. Inverting one helper by a flag makes the test bodies harder to read, and the two checks have different shapes: one looks at the next start, the other drains the queue.

Edge cases are limited. A lambda that returns a value other than GRANTED or DENIED would be passed through unchanged, just as the present int parameter would be. The order of calls still matters as the header comment describes. The settings-return test takes the settings intent with getNextStartedActivity before receiveResult, so the drain afterwards only sees starts made after the return.

Two comments become inaccurate. The header says answerDexter feeds DexterActivity one permission result for every permission. The helper's Javadoc says the same. Both need to say that the result is either the same for all permissions or chosen per permission. The new overload gets its own Javadoc explaining that only granted answers are granted in the shadow app.

No existing assertion is loosened. The four current tests keep their exact calls and checks. The suite gains three tests: half-granted storage shows the settings dialog and keeps the chooser closed, a return from settings without a grant keeps it closed, and storage granted in advance opens the chooser without asking. The negative helper drains every queued start, so the closed-chooser checks cannot be fooled by an unrelated activity queued in front.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric through each answer the user can give to the storage
  * request, and checks where the splash leads. Each test builds the splash on an app from setUpApp.
  * answerDexter then advances the main looper past the splash's delay, builds the DexterActivity
- * the splash started and feeds it one permission result for every permission. The tests read the
+ * the splash started and feeds it a result for each permission it asked for, either the same for
+ * all of them or chosen per permission by name. The tests read the
  * next started activity or the latest AlertDialog from Robolectric's shadows. Started intents and
  * granted permissions live in the shadow application, so the order of answerDexter, grantStorage
  * and getNextStartedActivity calls decides which intent each step sees.
@@ -14,6 +15,7 @@
 import static com.valrebex.secretdiary.TestSupport.idleFor;
 import static com.valrebex.secretdiary.TestSupport.setUpApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 /**
  * Job 1: the splash asks for storage permission through Dexter, then opens MainActivity's lock
@@ -135,6 +137,49 @@
         assertMainActivityStartsWithin(Duration.ofSeconds(8));
     }
 
+    @Test
+    public void storageNotGrantedInAppSettingsKeepsLockChooserClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerDexter(PackageManager.PERMISSION_DENIED);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user backs out of app settings without granting anything, so nothing may send the
+        // splash on to the lock chooser.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertMainActivityNotStartedWithin(Duration.ofSeconds(8));
+    }
+
+    @Test
+    public void onlyReadStorageGrantedShowsSettingsDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user allows reading but refuses writing with no rationale left to show, so Dexter
+        // reports write access as permanently denied while read access is granted.
+        answerDexter(permission -> Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        // Half the storage access is not enough to open the lock chooser.
+        assertMainActivityNotStartedWithin(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void storageAlreadyGrantedOpensLockChooserWithoutAsking() {
+        // Storage is granted before the splash starts, as on any later launch; Dexter finds both
+        // permissions granted and answers without starting its own activity.
+        grantStorage(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five seconds of splash delay plus two for the handover. The next queued start must be
+        // MainActivity, so a DexterActivity started on the way fails the check.
+        assertMainActivityStartsWithin(Duration.ofSeconds(7));
+        assertEquals(View.GONE, splash.firstButton.getVisibility());
+        assertTrue(splash.isFinishing());
+    }
+
     private void assertMainActivityStartsWithin(Duration duration) {
         idleFor(duration);
         // Comparing a ComponentName checks the package as well as the class of the next queued
@@ -142,11 +187,31 @@
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    private void assertMainActivityNotStartedWithin(Duration duration) {
+        idleFor(duration);
+        // Drains every start queued meanwhile: a fresh request to Dexter may be among them, but
+        // none of them may be MainActivity.
+        ComponentName main = new ComponentName(app, MainActivity.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(main, next.getComponent());
+        }
+    }
+
     /**
      * Lets the splash's 5 s delay pass, opens the DexterActivity the request starts and answers
      * its system permission prompt with the given result for every permission.
      */
     private void answerDexter(int result) {
+        answerDexter(permission -> result);
+    }
+
+    /**
+     * Like answerDexter(int), but asks resultFor for the answer to each requested permission by
+     * name, so a test can grant some and deny others; only the granted ones are granted in the
+     * shadow app.
+     */
+    private void answerDexter(ToIntFunction<String> resultFor) {
         idleFor(Duration.ofSeconds(5));
         // getNextStartedActivity removes the intent from the queue, so each answerDexter call uses
         // up exactly one started activity.
@@ -156,14 +221,17 @@
         // The request Dexter made with requestPermissions while being set up, as Robolectric
         // recorded it in place of a system prompt.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow app keeps later permission checks in step with the reported
-            // results; a denial leaves the permissions as they were.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = resultFor.applyAsInt(permissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow app keeps later permission checks in step with the
+                // reported results; a denial leaves that permission as it was.
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
         }
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
         // Runs what the callback posted to the main looper, so the splash's listener has acted
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
